After a call to verify, the object cannot report whether that call succeeded. The signed content and signer certificate can be left over from a failed call, so callers that receive the verifier later cannot tell if the getters are trustworthy. The verifier should expose the outcome of its latest verify call.

The class declares a package-visible `verified` flag that starts at false and is never assigned anywhere in verify. The outcome exists only as the boolean that verify returns. The stored results do not show it. When a message has two signers, verify sets `signedContent` first and only then fails the count check with "Verify error : Signer is not one. signerCount:2". getSignedContent then returns content from a message that did not pass. `signerCert` can still hold the certificate from an earlier successful call. Code that did not make the call has nothing to check except whether `errorMessage` is empty, and that string is never cleared either.

I want to give `verified` its intended meaning and add a public getter for it. The simplest way to set it on every path is to move the current body into a private method and let the public verify assign its result. verify has many early `return false` statements, and a single `verified = true` before the final `return true` would also work. But that only holds if the flag is reset at the top, and it leaves a second spot that can drift out of step when another return is added. With a wrapper, the flag is the return value by construction. The private method is named verifySignedData, matching the prefix already used in the catch-all error text. The public signature stays `boolean verify(byte[])`, so existing calls compile and return the same value.

Edge cases: before any call, isVerified is false because the field's initializer already says so. A second call that fails after a successful one sets it back to false, even though signerCert still holds the earlier certificate. That is exactly when the flag is needed. A call that throws inside SignedData parsing goes through the catch-all and returns false, so the flag is false too. Error messages, the order in which fields are filled, and the printed stack traces all stay the same.

Examples: with a single-signer SignedData, verify returns true today and isVerified reports true after the change. With non-ContentInfo bytes after a good message, verify returns false with "Input message is not ContentInfo type.", the old content is still returned, and isVerified reports false. A test should cover a success, a failure that follows a success, and a fresh instance.

@@ -35,6 +35,15 @@
 
 	private String errorMessage = "";
 
+	/**
+	 * 마지막 verify 호출의 성공 여부를 리턴
+	 * 
+	 * @return 성공여부 (verify 호출 전에는 false)
+	 */
+	public boolean isVerified(){
+		return this.verified;
+	}
+
 	public String getErrorMessage(){
 		return this.errorMessage;
 	}
@@ -68,6 +77,12 @@
 	 * @return 성공여부
 	 */
 	public boolean verify(byte[] signed){
+		// The outcome is kept so that isVerified reports the result of the latest call.
+		verified = verifySignedData(signed);
+		return verified;
+	}
+
+	private boolean verifySignedData(byte[] signed){
 		byte[] contentBytes = null;
 		ContentInfo cInfo = null;
 
